The offline-style report sender can carry only one agent's playtime. The batch it posts always holds exactly one TrackLog, so reporting several finished tracks costs one blocking request per track. Let a caller put the playtime of further agents into the same batch, each as its own entry with its own track, times and logging date. An agent for another device or user must be refused, and the caller must be told so. An agent already in the batch must not be counted twice. The result covers the whole batch. A sender used for a single agent must send what it sends today.

The sender holds a single agent, and the end of buildBody makes one TrackLog from it, adds it to the body and returns. The request format is a batch, but the sender can never fill it with more than one entry. A caller with three agents to report needs three senders, and therefore three requests. Each of those occupies the calling thread until its response arrives, as the header comment says. The body already takes its log through an add call, so the limit lies in this class and probably not in the format.

The one use I know of is the agent handing itself to a new sender, so the one-argument constructor has to keep working exactly as it does. I leave it alone and keep the agent field as the batch's owner. Further agents go into a separate list that starts empty. With nothing in that list, the loop in buildBody does nothing and the body again gets one TrackLog, built from the same agent with the same getters.

I considered a second constructor that takes a list of agents. It would have to deal with an empty list and with a list that mixes users, and a constructor can only answer the second case by throwing. A method that accepts one agent at a time can simply answer yes or no. The caller can then give a refused agent its own sender, which is the path that exists today.

The refusal matters because the body names one device and one user for all its logs. If an agent of another user slipped in, that user's playtime would be credited to the batch's owner, and nothing in the response would reveal it. So addAgent compares device type, device id and user id with those of the owning agent and returns false on any difference. Objects.equals suits this because it copes with an id that is absent on both sides, and it works whether the getters return objects or primitives. The comparison happens when an agent is added. If an agent's user could change between that moment and sendLog, the check would be stale; I expect these values to be fixed per agent, but that should be confirmed.

Adding the same agent twice needs a decision too. Two identical entries would probably count the playtime twice. Returning false would be worse than it looks, since a caller reads false as "send it separately" and would report it twice anyway. So the return value means that the batch carries the agent's playtime, and a repeat, including the owner itself, yields true without a second entry. The contains check relies on the agent's equals, which is probably plain identity.

buildTrackLog has to take the agent as a parameter, because every value in it is read from the field today. I name the parameter source instead of agent so that it does not shadow the field, where a missed rename would silently read the owner's values. The date formatter can stay shared within the sender, since the entries are formatted one after another during a single sendLog. Agents should be added before sendLog and not from another thread while it runs, and the method's comment says to call it first.

Take one agent at position 95400 ms of 200000 ms and a second of the same device and user at 30000 ms of 180900 ms. Today they need two senders and two bodies, each with its own transaction id: one holds record time "95" and total "200", the other "30" and "180". With the second agent added to the first one's sender, one body with one transaction id holds both entries in that order, with the same four strings. If the second agent belongs to another user, addAgent returns false and the body holds only the "95" and "200" entry.

The outcome of sendLog now speaks for every entry, so a failed batch has to be treated as failed for all of its agents, and the header comment needs to say that. Tests should pin down that a lone agent still yields one entry, that two matching agents yield two entries in the order they were added, each with its own track id and time, that a difference in any one of the three identifying values is refused, and that a repeated agent returns true and adds nothing. Whether the server limits the number of entries per batch still has to be checked before a caller collects many.

@@ -1,6 +1,7 @@
 /*
- * Sends one live agent's playtime as an offline-style batch holding a single TrackLog, and reports
- * success only when the server's result code is 200. The request blocks, so sendLog occupies its
+ * Sends live playtime as one offline-style batch: a TrackLog for the agent the sender is created
+ * with, then one for each agent added to it. The result covers the whole batch, and is a success
+ * only when the server's result code is 200. The request blocks, so sendLog occupies its
  * caller's thread until the response arrives, and any failure of the call is thrown out of
  * sendLog.
  */
@@ -12,18 +13,43 @@
 
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class TrackStLogOfflineReportSender implements TrackStLogReportSender {
     private SimpleDateFormat dateFormat;
+    // The batch is sent for this agent's device and user.
     private LineMusicTrackStLogReportAgent agent;
+    private final List<LineMusicTrackStLogReportAgent> addedAgents = new ArrayList<>();
 
     public TrackStLogOfflineReportSender(LineMusicTrackStLogReportAgent agent) {
         this.agent = agent;
         // SimpleDateFormat is not thread-safe, so each sender keeps its own instance; it formats
         // in the device's default time zone.
         this.dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+    }
+
+    /**
+     * Adds another agent's playtime to the batch, as a TrackLog of its own. Call it before sendLog.
+     *
+     * @return true if the batch carries the agent's playtime, false if the agent is refused because
+     *         its device or user is not the one the batch is sent for
+     */
+    public boolean addAgent(LineMusicTrackStLogReportAgent other) {
+        // The body names one device and one user for all of its TrackLogs.
+        if (!Objects.equals(agent.getDeviceType(), other.getDeviceType())
+                || !Objects.equals(agent.getDeviceId(), other.getDeviceId())
+                || !Objects.equals(agent.getUserId(), other.getUserId())) {
+            return false;
+        }
+        // An agent that is already in the batch is not reported twice.
+        if (other != agent && !addedAgents.contains(other)) {
+            addedAgents.add(other);
+        }
+        return true;
     }
 
     @Override
@@ -49,20 +75,22 @@
         // The current wall-clock ms, as a decimal string, is used as the transaction id.
         body.setTransactionId(String.valueOf(System.currentTimeMillis()));
 
-        LineMusicTrackStOfflineLogBody.TrackLog trackLog = buildTrackLog();
-        body.add(trackLog);
+        body.add(buildTrackLog(agent));
+        for (LineMusicTrackStLogReportAgent addedAgent : addedAgents) {
+            body.add(buildTrackLog(addedAgent));
+        }
 
         return body;
     }
 
-    private LineMusicTrackStOfflineLogBody.TrackLog buildTrackLog() {
-        String time = dateFormat.format(agent.getLoggingDate());
+    private LineMusicTrackStOfflineLogBody.TrackLog buildTrackLog(LineMusicTrackStLogReportAgent source) {
+        String time = dateFormat.format(source.getLoggingDate());
         LineMusicTrackStOfflineLogBody.TrackLog result = new LineMusicTrackStOfflineLogBody.TrackLog();
 
         // toSeconds truncates, so 95400 ms becomes "95".
-        result.setRecordTime(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(agent.getRecordPos())));
-        result.setTotalTime(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(agent.getDuration())));
-        result.setTrackId(agent.getTrackId());
+        result.setRecordTime(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(source.getRecordPos())));
+        result.setTotalTime(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(source.getDuration())));
+        result.setTrackId(source.getTrackId());
         result.setTime(time);
 
         return result;
